A FieldGroup stores fields and annotations separately, and its operations disagree when one of each has the same instrument id. A newly added or replaced field can stay hidden behind an old annotation, and removing an id can leave an element still found under it. An id should name one element per group: the latest one added or replaced through the group wins, whatever its kind, and removing an id clears it completely. Callers should also be able to list all of a group's elements, each id once, and to add or remove several in one call.

FieldGroup keeps its page elements in two maps, `fields` and `annotations`, and picks the map from the runtime type of the element's instrument. The split is useful for typing, because each map has its own element type. The trouble is that the methods on the group take a bare id or a `PageElement<*>`, so a caller sees one collection, while nothing makes the two maps behave as one.

The disagreement is visible in four methods. `findField` asks `annotations` first and falls back to `fields`. `removeField` asks `fields` first and touches `annotations` only when the id is absent there. `addField` and `replaceField` write to one map and never look at the other. Each choice is harmless while an id is in only one map, but together they give wrong answers as soon as it is in both.

Take a group whose `annotations` hold an element with the id "a1", and call `addField` with an element that has the same id and a Field instrument. Today the new element goes into `fields` and the annotation stays, so `findField("a1")` returns the old annotation. The caller has just stored an element and cannot get it back by its id. With the new code the annotation is dropped when the field is stored, and `findField("a1")` returns the field.

Removal fails in the opposite direction. With "a1" in both maps, `removeField("a1")` today finds it in `fields`, removes it there and stops. `findField("a1")` returned the annotation before the call and returns the same annotation after it, so the removal has deleted the element that lookup was hiding. With the new code both maps are cleared, and `findField("a1")` returns null.

I want two guarantees that hold whatever state the maps are in. After an element with a Tool or Field instrument is added or replaced through the group, looking up its id returns that element. After an id is removed through the group, looking it up returns null. The first needs the write methods to clear the other map, and the second needs `removeField` to stop choosing between the maps.

Swapping the order of the checks in `removeField` would be the smallest repair, but it only makes removal hit the annotation first. The field underneath would then surface on the next lookup, and a second removal would be needed. Reversing the order in `findField` has the same flaw and would also change what existing lookups return. Merging both maps into one would remove the problem at its root, but `fields` and `annotations` are public constructor properties with their own types, and code elsewhere probably reads them directly. I keep both maps and put the rule in the group.

`addField` and `replaceField` do the same job, except that they test the instrument types in opposite orders and call `add` or `put`. The KDoc on FieldMap says that it is keyed by `instrumentId` and that adding an element with an existing id replaces the earlier one, so `add` is enough for both. I route both methods through one private `store` function, so the rule about the other map is written once. `replaceField` still stores an element whose id is unknown to the group, as it does today, and its comment now says so.

With one shared function there is also one order of type tests, and I take the order of `addField`, with Tool first. This matters only for an instrument that is both a Tool and a Field, which probably does not exist. If it did, adding and replacing would now at least choose the same map. An instrument that is neither is still ignored, and because clearing the other map happens inside the two branches, such an element does not remove anything that is stored under its id.

The public maps remain a way around the rule. A caller can change `fields` directly, and the maps passed to the constructor may already share an id. I considered cleaning this up at construction, but that would alter maps that belong to the caller, and `copy` would quietly lose an element, since it also goes through the constructor. Linking the two FieldMaps to each other would cover direct changes, but a map handed to two groups would then have two partners. So I leave such an overlap alone, let the annotation win as `findField` already does, and describe this on the class.

The same rule has to hold when someone walks the whole group. Today that means iterating `fields` and `annotations` separately, which yields an overlapping id twice. I add `elements()`, which lists the fields whose ids are not among the annotations and then all annotations. With "a1" in both maps and "f2" only in `fields`, it gives the field for "f2" and the annotation for "a1", which is exactly what `findField` returns for those two ids. A small `without` on FieldMap does the filtering, because `entries` is private to that class. It compares keys, as lookup does, and does not rely on equality of the elements.

For changing several elements at once I add `addFields` and `removeFields`. Both go through the single-element path, so they cannot drift from the rule. `addFields` works in the order given: if the input holds an annotation and then a field, both with the id "a1", the field is kept and the annotation is gone. `removeFields` skips ids that the group does not hold, just as `removeField` leaves both maps unchanged for a missing id. The result of `elements()` is a new list, so a caller can walk it while removing from the group.

`count` is a separate matter. It changes through its own methods, and neither the new methods nor the clearing of the other map touches it. A caller that adjusts the count after adding an element keeps doing so. I do not derive the count from the maps, since its meaning to callers probably goes beyond the number of stored elements.

Existing callers should compile as before, because every existing signature stays the same. DocumentPageRepository and BaseDocumentInstrumentsLoader construct a FieldGroup, and the constructor does not change. What still has to be checked is whether any code deliberately keeps a field and an annotation under one id by adding both through the group. Such code would now keep only the later one, which is the requested outcome, but it deserves a look.

Tests should pin both directions of a kind change, through `addField` and through `replaceField`, and check the two maps as well as the lookup. They should build a group from maps that already share an id, confirm that `elements()` lists it once with the annotation, and confirm that one `removeField` call empties both maps. Further cases are a repeated id of different kinds in `addFields`, an unknown id in `removeFields`, an ignored instrument whose id is already in use, and an unchanged `count` after all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a document group's page elements in two maps keyed by instrument id, one for Field
  * instruments and one for Tool annotations, plus a separately tracked count. Elements are routed
- * to a map by the runtime type of their instrument. Lookup checks annotations before fields, while
- * removal checks fields first. copy gives new maps that still share the element objects.
+ * to a map by the runtime type of their instrument. An id names one element in the whole group, so
+ * storing an element drops one of the other kind with the same id, and removal clears the id from
+ * both maps. copy gives new maps that still share the element objects.
  */
 package app.document.fields2
 
@@ -14,6 +15,11 @@
 import app.editor.field.ToolDetails
 import app.folders3.DocumentId
 
+/**
+ * Acts as one set of page elements keyed by instrument id, although the two kinds are stored apart.
+ * The maps passed in may already share an id, and both can still be changed directly. The group then
+ * works with the annotation until that id is added, replaced or removed through the group.
+ */
 class FieldGroup(
     count: Int,
     val groupId: DocumentId,
@@ -28,20 +34,36 @@
     var count: Int = count
         private set
 
+    /**
+     * Stores an element in place of whatever the group held under its id, even if that was of the
+     * other kind.
+     */
     fun addField(field: PageElement<*>) {
-        // An element whose instrument is neither a Tool nor a Field is ignored.
-        when (field.instrument) {
-            is Tool<*> -> {
-                annotations.add(field as PageElement<Tool<ToolDetails>>)
-            }
-            is Field<*> -> {
-                fields.add(field as PageElement<Field<DomainField>>)
-            }
+        store(field)
+    }
+
+    /**
+     * Adds the elements in the order given, so of two with the same id the later one is kept.
+     */
+    fun addFields(elements: Iterable<PageElement<*>>) {
+        for (element in elements) {
+            store(element)
         }
     }
 
     fun increaseCount(by: Int) {
         count += by
+    }
+
+    /**
+     * Every element of the group, fields first and then annotations, with each id listed once. The
+     * list is a snapshot and holds the element that findField returns for each id.
+     */
+    fun elements(): List<PageElement<out Instrument>> {
+        val elements = ArrayList<PageElement<out Instrument>>()
+        elements.addAll(fields.without(annotations))
+        elements.addAll(annotations.toList())
+        return elements
     }
 
     fun copy(): FieldGroup {
@@ -54,27 +76,37 @@
     }
 
     fun findField(fieldId: String): PageElement<out Instrument>? {
-        // If an id is present in both maps, the annotation is returned.
+        // If an id is present in both maps, which the group itself never causes, the annotation is
+        // returned. elements makes the same choice.
         return annotations[fieldId] ?: fields[fieldId]
     }
 
     fun removeField(fieldId: String) {
-        // A missing id leaves both maps unchanged.
-        if (fields.contains(fieldId))
-            fields.remove(fieldId)
-        else
-            annotations.remove(fieldId)
+        // Cleared from both maps, so that no element is found under the id afterwards. A missing id
+        // leaves both maps unchanged.
+        fields.remove(fieldId)
+        annotations.remove(fieldId)
+    }
+
+    /**
+     * Removes the elements with the given ids and skips ids the group does not hold.
+     */
+    fun removeFields(fieldIds: Iterable<String>) {
+        for (fieldId in fieldIds) {
+            removeField(fieldId)
+        }
     }
 
     fun decreaseCount(byElements: Int) {
         count -= byElements
     }
 
+    /**
+     * Works like addField: the new element may be of another kind than the earlier one, and an
+     * element whose id the group does not hold yet is stored as well.
+     */
     fun replaceField(field: PageElement<*>) {
-        when (field.instrument) {
-            is Field<*> -> fields.put(field as PageElement<Field<DomainField>>)
-            is Tool<*> -> annotations.put(field as PageElement<Tool<ToolDetails>>)
-        }
+        store(field)
     }
 
     /**
@@ -89,8 +121,27 @@
     }
 
     /**
+     * Puts the element into the map for its kind and clears its id from the other map.
+     */
+    private fun store(element: PageElement<*>) {
+        // An element whose instrument is neither a Tool nor a Field is ignored, and whatever the
+        // group holds under its id stays.
+        when (element.instrument) {
+            is Tool<*> -> {
+                fields.remove(element.instrumentId)
+                annotations.add(element as PageElement<Tool<ToolDetails>>)
+            }
+            is Field<*> -> {
+                annotations.remove(element.instrumentId)
+                fields.add(element as PageElement<Field<DomainField>>)
+            }
+        }
+    }
+
+    /**
      * Keyed by each element's instrumentId, so adding an element with an existing id replaces the
-     * earlier one.
+     * earlier one. A map does not know the group's other map, so a change made here directly does
+     * not clear the id there.
      */
     class FieldMap<I : Instrument>(private val entries: MutableMap<String, PageElement<I>>) :
         Iterable<PageElement<I>> {
@@ -123,6 +174,13 @@
             return true
         }
 
+        /**
+         * The elements whose ids are not in the other map, in this map's order.
+         */
+        fun without(other: FieldMap<*>): List<PageElement<I>> {
+            return entries.filterKeys { !other.contains(it) }.values.toList()
+        }
+
         fun toList(): List<PageElement<I>> {
             return entries.values.toList()
         }
